The flash-sale countdown only moves when someone moves it. Setting the end time paints a single hours:minutes:seconds snapshot and stops there, so every host has to run its own per-second timer just to keep the clock alive. If a host forgets to, the sale timer sits frozen on screen. The view should count down by itself once it is given an end time. It should pause while off screen and catch up when shown again, and it should let the host know once when the countdown reaches zero. Calling it every second, as hosts may do today, must keep working.

Today `setTime(Date)` does one thing. It takes the gap between the given date and `Calendar.getInstance().getTimeInMillis()`, splits it into hours, minutes and seconds, and writes them into the three text views. Under one second, or for a null date, it writes 00 into all three. Nothing is scheduled afterwards, and the class header says so outright: callers must call it again for each tick. The view holders that host this view call `setTime(date)` alongside `setRecycledViewPool` and `setFlashSaleProvider`, probably once per bind. Unless each of them also runs its own handler loop, the displayed time never changes after binding. A countdown that needs an external clock is a poor fit for a widget whose whole job is to be a countdown panel.

The need, then, is for the view to own its ticking. There are two obvious ways to get it. One is a separate start method that leaves `setTime` as a pure snapshot. The other is to make `setTime` itself start the countdown. I prefer the second. The only input the view ever receives about time is the end date, and the natural meaning of "set the end time of a countdown" is that the countdown then runs. It also means the existing callers get a live clock without touching their code. A caller that still calls `setTime` every second gets exactly the values it gets today. Each call cancels the pending tick, repaints from the new end point, and schedules afresh, so the extra calls are harmless.

For the mechanism I want nothing beyond what a View already has. `postDelayed` and `removeCallbacks` on the view itself run on the UI thread, need no new imports, and die with the view. A `CountDownTimer` or a `Handler` field would work too. But the timer has its own notion of the end that can drift from the end date the view keeps, and a `Handler` field is extra state that the view's own run queue already provides. One `Runnable` field, `mTickRunnable`, that calls a private `onTick()` is enough.

I split the current body of `setTime` into a private `showTime(Date)` that does the same painting and returns the remaining milliseconds. The early-return branch returns that value too. The rendering code itself is untouched, so the zero-padding, the uncapped hours and the existing worked example stay true. The new `setTime` clears any pending tick, stores the date in `mEndDate`, calls `showTime`, and hands the result to `scheduleTick`.

The delay between ticks deserves care. The display shows the floor of the remaining milliseconds divided by 1000. A fixed one-second period would therefore flip the digit at an arbitrary phase relative to the real second boundary, and it could drift. Instead `scheduleTick` waits `intervalTime % 1000 + 1` milliseconds, which lands just past the point where the floor drops by one. Take 3725500 ms left. The view shows 01:02:05 and waits 501 ms. Remaining is then about 3724999, or 3724 s, shown as 01:02:04. From there each wait is 999 + 1 = 1000 ms. With exactly 3725000 left the wait is 1 ms, and 3724999 again shows 3724, so the digit changes on time. Under the present lines the same 3725500 input shows 01:02:05 and stays at 01:02:05 forever.

The end case follows from the same rule. With 1500 ms left the view shows 00:00:01 and waits 501 ms. Remaining becomes about 999, which is under 1000, so `showTime` writes 00:00:00 and `onTick` stops scheduling. `scheduleTick` only posts when `intervalTime >= 1000`, so a null date, a past date or a finished countdown never leaves a tick queued.

The view sits inside a RecyclerView and gets recycled, so lifecycle matters. Ticking while detached would waste work. Posting to a detached view's run queue would also defer the runnable until the next attach, and by then it could belong to a different bind. I track attachment in `mAttached` through `onAttachedToWindow` and `onDetachedFromWindow`. I use my own flag rather than `isAttachedToWindow()` so that nothing depends on the platform level. On detach the flag drops and the pending tick is removed. On attach, if an end date is stored, the view cancels any stray tick and runs `onTick()` once. That repaints with the time that passed while it was off screen and resumes the loop. A holder that binds before attaching is covered, because `scheduleTick` declines to post while `mAttached` is false, and the attach callback then starts it.

Hosts usually want to react when a sale ends, for example by hiding the panel or refreshing data. So I add a small `OnCountdownFinishListener` interface with a single `onCountdownFinish()` and a setter next to `setRecycledViewPool`. The question is when it fires. If it fired whenever the display reads zero, every rebind of an already-expired item would fire it again, and so would every `setTime(null)`. I would rather it mean "a running countdown just ran out". So `setTime` sets `mAwaitingFinish` to true only when the freshly painted remaining time is at least 1000 ms. `onTick` fires the listener only when it finds less than a second left while that flag is set, and it clears the flag before calling out. A listener that calls `setTime` again from inside the callback therefore starts a clean countdown, and `onTick` simply returns afterwards.

Notifying from `onTick` rather than only from the runnable has one benefit. If the sale runs out while the item is scrolled off screen, the catch-up `onTick` on reattach still reports the finish, once. A host that binds an already-expired date gets 00:00:00 and no callback. That is consistent with "it never counted down here".

Re-entrancy with repeated `setTime` calls is the main thing to get right for existing hosts. Every `setTime` begins with `removeCallbacks(mTickRunnable)`, so there is never more than one tick in flight no matter how often it is called. If a host keeps its old per-second loop, the two clocks do not compound. The view just reschedules from the latest call, and the text shown is identical to today's at every call.

Nothing about the provider, the adapter, the recycled pool or the padding redirection is involved. Those parts stay as they are. The class header comment states that `setTime` runs no timer and that callers must repeat it, and that becomes false, so I rewrite that sentence to describe the self-running countdown, the pause while detached and the one-shot finish notice. The comment inside the rendering code about null dates and the worked example still holds for `showTime`, so it stays.

There are some edge cases I have considered and accept. `showTime` still casts seconds to int, exactly as before, so absurdly distant dates behave as they do now. `postDelayed` is based on uptime and does not fire early, so a late tick only delays a digit change slightly and never shows a wrong value, because each tick recomputes from the wall clock rather than decrementing a counter. Visibility changes while attached, such as a GONE parent, keep ticking. That matches what callers would have had with their own timers, and it costs one text update per second.

A test should pin down several things. The first is the schedule, using a fake clock or a Robolectric looper. With 3725500 ms left, the first repaint shows 01, 02 and 05, and after advancing 501 ms the seconds read 04. Second, after detaching no further repaint happens. Reattaching after the end date has passed shows 00:00:00 and fires the listener exactly once. Third, `setTime` with a past date or null shows zeros and never fires the listener. Fourth, calling `setTime` twice in quick succession leaves a single pending tick, which can be checked through the count of runnables queued on the main looper.

Finally, the new public surface is additive: one setter and one nested interface. Every existing call site, `new AUFlashSaleView(context)`, `setRecycledViewPool(pool)`, `setFlashSaleProvider(...)` and `setTime(date)`, compiles unchanged. What they observe differs only in the way this work is meant to change it: the clock now moves.

@@ -1,9 +1,11 @@
 /*
  * Shows a flash-sale panel inflated from a layout with a title, hour, minute and second fields and
  * a horizontal list. The provider supplies the list items through FlashSaleAdapter and the divider
- * width, and it fills in the title. setTime writes one countdown snapshot and runs no timer, so
- * callers call it again for each tick. Padding set on this view goes to the list, and padding read
- * from it comes from the list.
+ * width, and it fills in the title. setTime sets the end point and the view then counts down by
+ * itself once per second, pausing while detached from the window and catching up when attached
+ * again; calling it again every second still works. A listener, if set, hears once when a running
+ * countdown reaches zero. Padding set on this view goes to the list, and padding read from it
+ * comes from the list.
  */
 package com.brinodor.common.view;
 
@@ -43,6 +45,17 @@
     private TextView mTimeHourTextView;
     private TextView mTimeMinuteTextView;
     private TextView mTimeSecondTextView;
+
+    private Date mEndDate;
+    private boolean mAttached;
+    private boolean mAwaitingFinish;
+    private OnCountdownFinishListener mOnCountdownFinishListener;
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
 
     public AUFlashSaleView(Context context) {
         this(context, null);
@@ -122,13 +135,46 @@
      * @param date 时间结束点
      */
     public void setTime(Date date) {
+        // Each call replaces the previous end point and the view keeps counting down on its own
+        // from here. Calling it again every second still works and shows the same values.
+        removeCallbacks(mTickRunnable);
+        mEndDate = date;
+        long intervalTime = showTime(date);
+        // Only a countdown that starts with time left reports its finish to the listener.
+        mAwaitingFinish = intervalTime >= 1000;
+        scheduleTick(intervalTime);
+    }
+
+    private void onTick() {
+        long intervalTime = showTime(mEndDate);
+        if (intervalTime < 1000) {
+            if (mAwaitingFinish) {
+                mAwaitingFinish = false;
+                if (mOnCountdownFinishListener != null) {
+                    mOnCountdownFinishListener.onCountdownFinish();
+                }
+            }
+            return;
+        }
+        scheduleTick(intervalTime);
+    }
+
+    private void scheduleTick(long intervalTime) {
+        // The next tick lands just after the shown second runs out: 3725500 ms left waits 501 ms
+        // and then shows 3724 s. Nothing is posted while detached or once under a second is left.
+        if (intervalTime >= 1000 && mAttached) {
+            postDelayed(mTickRunnable, intervalTime % 1000 + 1);
+        }
+    }
+
+    private long showTime(Date date) {
         // A null date, or less than one second left, shows 00:00:00.
         long intervalTime = (date == null) ? 0 : (date.getTime() - Calendar.getInstance().getTimeInMillis());
         if (intervalTime < 1000) {
             mTimeHourTextView.setText("00");
             mTimeMinuteTextView.setText("00");
             mTimeSecondTextView.setText("00");
-            return;
+            return intervalTime;
         }
         // For example, 3725500 ms gives 3725 s, which is 1 hour with 125 s left, then 2 minutes
         // and 5 seconds, shown as 01, 02 and 05. Hours are not capped, so 100 hours shows as 100.
@@ -143,6 +189,25 @@
         mTimeHourTextView.setText(hour < 10 ? String.valueOf("0" + hour) : String.valueOf(hour));
         mTimeMinuteTextView.setText(minute < 10 ? String.valueOf("0" + minute) : String.valueOf(minute));
         mTimeSecondTextView.setText(second < 10 ? String.valueOf("0" + second) : String.valueOf(second));
+        return intervalTime;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Catch up on time that passed while detached, then resume ticking.
+        if (mEndDate != null) {
+            removeCallbacks(mTickRunnable);
+            onTick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mTickRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -193,6 +258,15 @@
         this.mRecycledViewPool = recycledViewPool;
     }
 
+    /**
+     * TODO：设置倒计时结束监听
+     *
+     * @param listener 监听
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.mOnCountdownFinishListener = listener;
+    }
+
     public interface FlashSaleProvider {
         /**
          * TODO：获取条目数量
@@ -225,4 +299,11 @@
          */
         void setTitle(TextView title);
     }
+
+    public interface OnCountdownFinishListener {
+        /**
+         * TODO：倒计时结束
+         */
+        void onCountdownFinish();
+    }
 }
